The connectivity receiver test covers only the case where a page hears about a change. It says the first broadcast is dropped, yet it would pass just the same if that broadcast were acted on, because a burst is merged into one call anyway. It also never shows that a broadcast which finds the network as it was stays silent. Please cover both silences, so that a page being told about nothing is caught here. The page should also be unregistered when a check fails, so that one failing case cannot disturb the next. Keep every existing check.

The present test does everything in one method: it takes the application, starts the module, registers a page, sets NetworkStatus.netType to 1, clears all networks, and then calls onReceive three times on a fresh receiver. The checks at its end are that the call has state 0 and that netType has become 0. That covers the positive path well. What it leaves out is the other half of the receiver's job, namely when a page should hear nothing at all.

The gap starts with the first onReceive call, which carries the remark that the sticky first broadcast is dropped. Nothing in the test depends on that remark. With netType at 1 and no networks, three broadcasts give one merged call when the first is dropped, because the second and third are merged. If the first were handled too, all three would be merged and the page would still get one call with state 0, and netType would still end at 0. Both receivers pass, so the remark is a claim and not a check.

The second gap is similar. The comment above the netType assignment says that clearing all networks is a change the receiver can report, which implies that it compares the new state with the stored one. The test stops after the first report, with netType at 0, and sends nothing further. A receiver that called its pages after every delayed broadcast, changed or not, would also satisfy it. A page would then be told repeatedly that the network is gone, which is exactly the noise this receiver probably exists to prevent.

For the first gap I send a single broadcast to a new receiver and move the main looper on by 1500 ms. Starting from netType 1 with no networks, the expected result is zero calls and netType still 1. If the drop were lost, the same input would give one call and netType 0, so both assertions would fail. Checking netType as well as the call count matters, because a receiver that quietly stored the new state on the first broadcast would keep the page silent and then miss the real change later.

For the second gap I send two broadcasts, let the time pass, and assert one call, which establishes that the move from 1 to 0 has been reported. Then I send one more broadcast with the networks still cleared and let the same time pass again. The expected count is still 1 and netType is still 0, while a receiver without the comparison would bring the count to 2. The intermediate assertion is important: without it, a receiver that reported only the last broadcast could also finish with a count of 1.

Both cases need the same starting point as the burst, so I move the setup into a Before method and keep the application, module, page, receiver and intent as fields. Copying the setup into each test would work, but the order matters, since netType has to be set before the broadcasts and after the module is started, and three copies could easily drift apart. Appending the new checks to the burst test is the other obvious route. It cannot serve the first gap, though, because that needs a receiver which has seen exactly one broadcast.

The cleanup has to move as well. Today unregisterPageNetWorkChangeListener is the last statement of the test, so a failing assertion skips it, and the comment beside it says the module keeps its listeners. With one test this hardly matters, but with three a page left behind could receive changes meant for a later case. In an After method the call runs whether or not the assertions hold. Each case has its own Page, so counts start from an empty list, and the existing comment about later changes stays accurate where it is.

There are two assumptions I should check when running this. The drop of the first broadcast is probably remembered per receiver object, since the present test relies on a newly made one; if it were kept statically, the cases would depend on their order. The module is also fetched through getInstance and started again before each case, probably on a shared object, so initModule has to tolerate being called more than once. Setting netType back to 1 in the setup takes care of the one piece of static state this class itself changes.

The burst case keeps its name, its three broadcasts and its assertions, and only obtains its objects differently. The file's opening comment describes a single scenario with the page unregistered at the end, so it should now say that this happens after each case and mention the two silent ones. Nothing beyond JUnit's Before and After annotations is needed, and JUnit is already in use here.

@@ -2,7 +2,8 @@
  * Drives the connectivity receiver by hand and checks that a burst of broadcasts reaches a
  * registered page as a single callback. That callback comes only after a delay, reporting the move
  * to no network. The module is started and the page registered before broadcasts, and the page is
- * unregistered at the end.
+ * unregistered at the end of each case. Two more cases check the silences: the first broadcast on
+ * its own, and a broadcast that finds nothing changed.
  */
 package com.ralbetec.android.networkchange.receiver;
 
@@ -18,6 +19,8 @@
 import com.ralbetec.android.base.ModuleManager;
 import com.ralbetec.android.networkchange.BBNetWorkChange;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,21 +52,31 @@
         }
     }
 
-    @Test
-    public void burstOfConnectivityBroadcastsGivesOneChangeToThePages() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private BBNetWorkChange module;
+    private Page page;
+    private NetWorkStateChangeReceiver receiver;
+    private Intent intent;
+
+    @Before
+    public void startModuleAndRegisterPage() {
+        app = RuntimeEnvironment.getApplication();
         ModuleManager.setContext(app);
-        BBNetWorkChange module = BBNetWorkChange.getInstance(app);
+        module = BBNetWorkChange.getInstance(app);
         module.initModule();
-        Page page = new Page();
+        page = new Page();
         module.registerPageNetWorkChangeListener(page);
         // netType starts at 1, so clearing all networks below is a change the receiver can report.
         NetworkStatus.netType = 1;
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).clearAllNetworks();
 
-        NetWorkStateChangeReceiver receiver = new NetWorkStateChangeReceiver();
-        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        receiver = new NetWorkStateChangeReceiver();
+        intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+    }
+
+    @Test
+    public void burstOfConnectivityBroadcastsGivesOneChangeToThePages() {
         receiver.onReceive(app, intent); // the sticky first broadcast is dropped
         receiver.onReceive(app, intent);
         receiver.onReceive(app, intent);
@@ -78,6 +91,34 @@
         // The one call carries type 1 and state 0, and netType is reset to 0.
         assertEquals(0, page.calls.get(0)[1]);
         assertEquals(0, NetworkStatus.netType);
+    }
+
+    @Test
+    public void firstBroadcastAloneGivesNoChangeToThePages() {
+        receiver.onReceive(app, intent);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+        assertEquals(0, page.calls.size());
+        // The dropped broadcast must not store the new state either.
+        assertEquals(1, NetworkStatus.netType);
+    }
+
+    @Test
+    public void broadcastWithNothingChangedGivesNoSecondCall() {
+        receiver.onReceive(app, intent); // dropped, as above
+        receiver.onReceive(app, intent);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(1, page.calls.size());
+
+        // There is still no network, so this broadcast has nothing new to report.
+        receiver.onReceive(app, intent);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(1, page.calls.size());
+        assertEquals(0, NetworkStatus.netType);
+    }
+
+    @After
+    public void unregisterPage() {
         // The module keeps its listeners, so the page is removed to stop it receiving later
         // changes.
         module.unregisterPageNetWorkChangeListener(page);
